When the buyer's return-shipping record holds JSON null for a field, for example "expressId": null in a self-return record, the refund order reports the text "null" as that field. A self-return then also looks like an express return, and the screen may show "null" as the tracking number. A JSON null should count as an empty field, the same as a missing key.

The four return-shipping getters, getExpressId, getExpressCompany, getContactName and getContactPhone, each parse deliveryInformation again and return jsonObject.optString(key). The comment in getExpressId says a missing key gives "". That holds. It misses a second case. On Android, org.json's optString turns a value that is JSONObject.NULL into the four-character string "null" rather than the fallback. So a record that names a key with an explicit null is read as if the buyer had typed the word null.

Because of this, isReturnByExpress can be wrong. It only asks that getExpressCompany and getExpressId are non-empty. Take a self-return record that a server writes in full with the unused fields nulled: {"contactName":"a","contactPhone":"b","expressId":null,"expressCompany":null}. Today getExpressId returns "null", getExpressCompany returns "null", and isReturnByExpress is true. isReturnSelf is also true. Callers probably branch on these to pick the logistics view and would show "null" as a tracking number. With the fix both express getters return "" and isReturnByExpress is false. The contact getters still return "a" and "b". The reverse case works the same way: an express record with "contactName":null no longer makes isReturnSelf true through a "null" name.

The same bug sits in four copies of one parse-and-read body. I fold them into one private helper that takes the key, and each getter becomes a one-line call. I keep the present contract exactly. An empty deliveryInformation returns null. A JSONException is printed and gives null. A missing key gives "". The only new rule is a jsonObject.isNull(key) check before optString. isNull is true both for a missing key and for JSONObject.NULL, so returning "" there keeps the missing-key result and also covers the null value. I considered passing a different fallback to optString, but the fallback is never used for a present null value, so it would not help. Comparing the result against the literal "null" would also wrongly reject a real value spelled that way.

Edge cases: a non-null value such as a number still goes through optString and comes back as its text, as before. hasExpress is not touched and still only checks that deliveryInformation is non-empty, so its documented looseness stays. The comment in getExpressId about optString moves into the helper and now mentions the null case. The comments on isReturnByExpress and isReturnSelf stay true. Public method names and return types do not change, and the refund beans inside RefundOrderResponse and RefundPage keep the same fields.

A test should parse the record above and expect getExpressId() to be "", isReturnByExpress() false and isReturnSelf() true. It should also check that a record missing the keys still gives "", that "{bad" still gives null, and that a real expressId of "SF123" comes back unchanged.

@@ -136,30 +136,27 @@
     // 退货物流编号
     @Override
     public String getExpressId() {
+        return optDeliveryField("expressId");
+    }
+
+    @Override
+    public String getExpressCompany() {
+        return optDeliveryField("expressCompany");
+    }
+
+    private String optDeliveryField(String key) {
         // 待买家填写退货物流字段deliveryInformation为空
         if(TextUtils.isEmpty(deliveryInformation)){
             return null;
         }
-        // optString returns "" for a missing key, so valid JSON without expressId gives "" rather
-        // than null. A parse error is printed and falls through to null.
+        // A missing key or a JSON null both give "" rather than null; optString alone would turn
+        // a JSON null into the text "null". A parse error is printed and falls through to null.
         try {
             JSONObject jsonObject = new JSONObject(deliveryInformation);
-            return jsonObject.optString("expressId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public String getExpressCompany() {
-        // 待买家填写退货物流字段deliveryInformation为空
-        if(TextUtils.isEmpty(deliveryInformation)){
-            return null;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(deliveryInformation);
-            return jsonObject.optString("expressCompany");
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -256,32 +253,12 @@
 
     @Override
     public String getContactName() {
-        // 待买家填写退货物流字段deliveryInformation为空
-        if(TextUtils.isEmpty(deliveryInformation)){
-            return null;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(deliveryInformation);
-            return jsonObject.optString("contactName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return optDeliveryField("contactName");
     }
 
     @Override
     public String getContactPhone() {
-        // 待买家填写退货物流字段deliveryInformation为空
-        if(TextUtils.isEmpty(deliveryInformation)){
-            return null;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(deliveryInformation);
-            return jsonObject.optString("contactPhone");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return optDeliveryField("contactPhone");
     }
 
     @Override
